A spec row's choice can only be set by the default map when the row is built, or by a tap. Dialogs cannot reset a row, or pick a value in code later, e.g. after a stock change. Rows need a way to choose or clear a value by title, and the chips shown must update.

Today a row fixes its starting choice once in the constructor, from the listener's default map. After that, only the click handler in bind changes it. getSelectTitle lets a dialog read the choice, but nothing lets it write one. A dialog that wants to clear every row or move a row to another value can only rebuild the items. The selection lives in valueItems rather than in the adapter, so a setter that works on those items fits the design directly.

I am adding a public setSelectTitle(String) next to getSelectTitle. It walks valueItems and selects the first value whose title equals the given one. Every other value is cleared, which keeps the row single choice like the tap handler. A null title, or a title no value has, leaves nothing chosen, so one call also serves as a clear. It returns whether a value was chosen so the caller can notice an unknown title. It does not call listener.onColorAndSizeSelect. That callback receives a tapped item, and a dialog driving the row from code already knows what it asked for. Firing it would risk loops in callers that react to the callback.

I could keep the latest GroupAdapter in a field and call notifyDataSetChanged on it. But each bind makes a fresh adapter, and the value items are Groupie items re-added to each one. Calling notifyChanged on the items whose state actually flips therefore reaches whichever adapter drew them last. If the row has never been bound, there is nothing to redraw. As far as I know, Groupie skips the notification when no observer is attached. The method reads the title through the same SpecListEntity cast that getSelectTitle already relies on. I am also updating the header comment so it mentions writing the choice.

Take Red and Blue with Red chosen. setSelectTitle("Blue") clears Red, chooses Blue, returns true, and getSelectTitle then gives "Blue". setSelectTitle("Green") clears everything and returns false, and getSelectTitle gives null. A test should pin both cases and the first-match rule when two values share a title.

@@ -2,7 +2,8 @@
  * Shows one product spec, such as a colour, as a name plus a wrapping row of value chips in which
  * a tap keeps a single choice. The constructor builds the value items once: it picks a words or
  * image item by each value's type and pre-selects the value whose title matches the listener's
- * default for this spec name. getSelectTitle reads the current choice back. Each bind creates a
+ * default for this spec name. getSelectTitle reads the current choice back and setSelectTitle
+ * changes it from code without telling the listener. Each bind creates a
  * fresh GroupAdapter over the same value items, so a chosen value stays chosen when the row is
  * rebound.
  */
@@ -80,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Chooses the first value titled {@code title} and clears the rest of the row; null or a title
+     * no value has leaves nothing chosen. The listener is not told. Returns whether a value was chosen.
+     */
+    public boolean setSelectTitle(String title) {
+        boolean found = false;
+        for (BaseChoiceItem item : valueItems) {
+            // Only the first value with the title is chosen, keeping the row single choice.
+            boolean select = !found && title != null
+                    && TextUtils.equals(title, ((ColorAndSizeEntity.SpecListEntity) item.getData()).getTitle());
+            found |= select;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Redraws the chip in the adapter of the latest bind, if the row is shown.
+                item.notifyChanged();
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_color_and_size;
